The pop-up box is kept inside the left and right screen margins, but nothing looks after it vertically. A box asked for below a view near the bottom of the screen gets a position that runs past the edge, and very tall content is given its full height however little space there is. Callers should be able to ask for the box to stay within the visible screen, with their own top and bottom margins in dp, using the other side of the view or a reduced height when needed. Callers that don't ask must see no difference.

The horizontal and vertical halves of show are treated very differently. The x value is clamped between marginLeft and the right margin, so the box can't drift sideways off the screen. The y value comes straight from gravity: location[1] minus the height for GRAVITY_TOP, otherwise location[1] plus the attached view's height. The comment above it says outright that vertical placement is not clamped.

The height has the same gap. The container is measured with an UNSPECIFIED height, so the box takes whatever its content wants, and that number goes directly into popup.setHeight. Nothing compares it with the space above or below the attached view, so a long list in a box can be taller than the screen and show has no idea.

Take a visible area running from 60 to 1920 px, a view whose top is at 1700 and whose height is 100, the default gravity, and content 400 px high. Today y is 1800 and the box's bottom lands at 2200, which is 280 px past the visible edge. What the user sees then depends on how the platform treats a popup window that doesn't fit; probably it is pushed back over the view it belongs to. Either way the class has asked for an impossible position.

I want an opt-in setting rather than a new default. ClassOperateDialog builds an EasyDialog, gives it a layout and calls show, and other callers may have tuned their gravity to what happens now. With keepOnScreen false, the area stays null, the side is decided by the same gravity comparison, and y is the same expression as before. The existing setters are chainable and return this, so the two new ones, setKeepOnScreen and setMarginTopAndBottom, do the same.

The margins deserve their own setter, next to setMarginLeftAndRight and with the same dp conversion truncated to px. Adding top and bottom parameters to the existing method would break its callers, and reusing the side margins for the vertical direction would surprise anyone who set a wide one. The vertical margins have no effect unless keepOnScreen is on, because without it there is no vertical limit for them to shift, and the Javadoc has to say so.

For the limits I prefer getWindowVisibleDisplayFrame on the attached view to heightPixels from the display metrics. The visible frame gives a top as well as a bottom, so a status bar is taken into account, and an open keyboard normally shortens it too. Its coordinates are on the screen, which matches getLocationOnScreen. A small private method, visibleArea, reads the frame and moves its top and bottom inwards by the two margins, so the rest of the calculation deals with one rectangle.

Clamping y alone, the way x is clamped, is the tempting short route, but it's wrong as the main answer. In the example it would give 1920 minus 400, so 1520, and the box would cover the very view it is attached to, which occupies 1700 to 1800. Changing sides is better. There is 120 px below and 1640 px above, so the box goes above, y becomes 1300, and it ends exactly at the view's top.

The side should change only when it helps. Gravity stays the preference: if the box fits there, it stays there even when the other side is roomier. If it doesn't fit, it moves only when the other side has strictly more room. A box that fits on neither side therefore ends up on the larger one, and equal room leaves the caller's choice alone.

After that the height may still be too large. With 2400 px of content in the same example, the present lines ask for y at 1800 and a 2400 px box. With the setting on, the box goes above and is measured again with AT_MOST 1640, so its height becomes 1640 and y is 60, the top of the visible area. With a 16 dp top margin at a density of 3, the margin is 48 px, the room is 1592 and y is 108. Measuring again, rather than only passing a smaller number to the popup, lets the content respond to the limit; content that scrolls can do so, while content that can't is cut off. The width is passed as EXACTLY the first result, so the x calculation still uses the right value. The popup's width and height have to be set after this step instead of before it.

A view that fills the visible area leaves no room on either side. A cap of zero or less would be harmful, since negative sizes have special meanings as layout dimensions in setHeight. In that case I use the height of the whole area as the limit and accept that the box covers the view. The same limit applies when the view is scrolled far outside the area, because the distance to the far edge can then exceed the area itself. If the margins are so large that the area has no height left, the cap is skipped.

The final clamp on y is then only a safety net for those unusual cases: a view partly or fully outside the area, or one with no room beside it. It follows the pattern already used for x, and the top limit wins if both can't be met. For an ordinary view the chosen side and the cap already put y inside the limits, so the clamp changes nothing. A very thin strip beside a nearly full-screen view would still give a very thin box; I accept that rather than invent a minimum height.

Several comments need to follow the behaviour. The ones on gravity and GRAVITY_TOP promise a fixed side, the measuring comment says there is no cap, and the one on y says there is no clamping. Each stays true only with the setting off, so each should say that. The description of show at the top of the file should mention the setting as well.

Tests should pin down the default first: with nothing set, y stays 1800 and the height 400 in the example. With the setting on, they should cover 1300 for the flip, 1640 and 60 for tall content, a box that fits and keeps its side, GRAVITY_TOP near the top edge moving below, and a view filling the area. One thing still to check on a device is split-screen mode, because showAtLocation is given screen coordinates there and I don't intend to alter that here.

@@ -3,12 +3,14 @@
  * setters either record a setting or change the popup and container directly, and each returns
  * this for chaining. show does the work: it measures the container against the screen width minus
  * the margins, sizes the popup to the result, and places it horizontally centred on the attached
- * view's screen position. show does nothing until setLocationByAttachedView has been called.
+ * view's screen position. With setKeepOnScreen it also fits the box vertically, by changing sides
+ * or limiting the height. show does nothing until setLocationByAttachedView has been called.
  */
 package com.briretix.student.lib.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,11 +20,15 @@
 
 /**
  * Pop-up box attached to a view: the content is shown below the view (above it with gravity 0),
- * centred on it and kept inside the screen margins.
+ * centred on it and kept inside the left and right screen margins. Vertically it is kept inside
+ * the visible screen only on request, see setKeepOnScreen.
  */
 public class EasyDialog {
 
-    /** setGravity value that puts the box above the attached view. */
+    /**
+     * setGravity value that puts the box above the attached view, or makes that the preferred
+     * side with setKeepOnScreen.
+     */
     public static final int GRAVITY_TOP = 0;
 
     private final Context context;
@@ -31,11 +37,16 @@
     private View attachedView;
     /**
      * Any value other than GRAVITY_TOP, including this default of 1, places the box below the
-     * view.
+     * view. With keepOnScreen set, this is only the preferred side.
      */
     private int gravity = 1;
     private int marginLeft;
     private int marginRight;
+    /** Distances in px from the edges of the visible screen, used only with keepOnScreen set. */
+    private int marginTop;
+    private int marginBottom;
+    /** When off, the box goes to the side gravity names, at its content's full height. */
+    private boolean keepOnScreen = false;
     private boolean matchParent = true;
 
     public EasyDialog(Context context) {
@@ -86,6 +97,25 @@
         return this;
     }
 
+    /**
+     * Whether the box is kept inside the visible screen vertically; off by default. The side given
+     * by setGravity is then a preference: a box that does not fit there goes to the other side of
+     * the view if that has more room, and a box too tall for both is limited to the room there is.
+     * Content that may be that tall should be able to scroll.
+     */
+    public EasyDialog setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        return this;
+    }
+
+    /** Margins in dp from the top and bottom of the visible screen, for setKeepOnScreen only. */
+    public EasyDialog setMarginTopAndBottom(int top, int bottom) {
+        float density = context.getResources().getDisplayMetrics().density;
+        marginTop = (int) (top * density);
+        marginBottom = (int) (bottom * density);
+        return this;
+    }
+
     /** Whether the box spans the screen width between the margins. */
     public EasyDialog setMatchParent(boolean matchParent) {
         this.matchParent = matchParent;
@@ -112,26 +142,60 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int maxWidth = screenWidth - marginLeft - marginRight;
         // With matchParent the box is exactly the space between the margins. Otherwise it wraps
-        // its content up to that width. The height is unspecified, so the box takes its content's
-        // full height with no cap.
+        // its content up to that width. The height is unspecified, so this gives the content's
+        // full height, which is capped below only with keepOnScreen set.
         container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, matchParent ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = container.getMeasuredWidth();
         int height = container.getMeasuredHeight();
+        int[] location = new int[2];
+        attachedView.getLocationOnScreen(location);
+        boolean above = gravity == GRAVITY_TOP;
+        Rect area = keepOnScreen ? visibleArea() : null;
+        if (area != null) {
+            int roomAbove = location[1] - area.top;
+            int roomBelow = area.bottom - location[1] - attachedView.getHeight();
+            int room = above ? roomAbove : roomBelow;
+            int otherRoom = above ? roomBelow : roomAbove;
+            if (height > room && otherRoom > room) {
+                above = !above;
+                room = otherRoom;
+            }
+            // With no room on either side, the box may cover the view and use the whole area.
+            int maxHeight = room > 0 ? Math.min(room, area.height()) : area.height();
+            if (maxHeight > 0 && height > maxHeight) {
+                // Measured again so that the content can adapt to the smaller height.
+                container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                height = container.getMeasuredHeight();
+            }
+        }
         popup.setWidth(width);
         popup.setHeight(height);
-        int[] location = new int[2];
-        attachedView.getLocationOnScreen(location);
         int x = location[0] + attachedView.getWidth() / 2 - width / 2;
         // Clamped so the box stays within the margins, and the left margin wins when the box is
         // wider than the space. For a screen of 1080, margins of 48 and a width of 400, a view
         // centred at 1000 gives x = 800, clamped to 1080 - 48 - 400 = 632.
         x = Math.max(marginLeft, Math.min(x, screenWidth - marginRight - width));
-        // Vertical placement is not clamped: above puts the box's bottom at the view's top, and
-        // below puts its top at the view's bottom.
-        int y = gravity == GRAVITY_TOP ? location[1] - height : location[1] + attachedView.getHeight();
+        // Above puts the box's bottom at the view's top, and below puts its top at the view's
+        // bottom.
+        int y = above ? location[1] - height : location[1] + attachedView.getHeight();
+        if (area != null) {
+            // Only matters for a view partly outside the area or with no room beside it. The top
+            // limit wins when both cannot be met.
+            y = Math.max(area.top, Math.min(y, area.bottom - height));
+        }
         popup.showAtLocation(attachedView, android.view.Gravity.NO_GRAVITY, x, y);
         return this;
+    }
+
+    /** The visible screen in screen coordinates, less the top and bottom margins. */
+    private Rect visibleArea() {
+        Rect area = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(area);
+        area.top += marginTop;
+        area.bottom -= marginBottom;
+        return area;
     }
 
     public void dismiss() {
